When a populator hands a large batch of blocks to the placement queue, nothing is reported about what happens next. The queue can silently wait for many ticks because the server's TPS is under the configured floor, and when it finally drains there is no record of how many blocks were placed, how long it took or how many ticks were skipped. Server operators and developers need this information to tune the TPS, time and block limits and to notice a stalled queue. Placement should report when it starts, warn periodically while it is held back by lag, and summarise the run when it finishes.

Today placeBlocks schedules a repeating task that first compares Lag.getTPS() with minTPS and returns early when the reading is lower. Otherwise it polls pairs and calls setType until the millisecond budget runs out, the per-tick block cap is reached, or the queue is empty. When the queue empties, the task cancels itself and clears the task field. None of these paths produces any output. A queue of many thousand blocks on a busy server can sit untouched for minutes, and from the outside that looks the same as a queue that finished long ago.

The callers that matter in practice are the populators. They build queues with a floor of 19, a 5 ms budget and a cap of 20000 blocks, so a server that hovers around 18.5 TPS skips every tick. I want three kinds of output, all through the plugin's own logger, DeepDark.main.getLogger(). DeepDark.main is already passed to runTaskTimer as the owning plugin, so it provides a logger, and messages logged through it carry the plugin's name. Bukkit.getLogger() would lose that attribution.

The first message goes out when placeBlocks starts. It states how many blocks are queued and repeats the three limits, because those limits differ between callers and matter when reading the later lines. The second is a warning that fires while the queue is held back by lag. Warning on every skipped tick would flood the console, so I count consecutive skipped ticks and warn at every 200th one, about ten seconds at normal tick speed. The counter resets as soon as a tick passes the TPS check, so a server that recovers and then lags again starts a fresh count. The third message is a summary written just before the task cancels itself. It gives the number placed against the number queued, the wall time since start, how many ticks did work, and how many ticks were skipped for low TPS.

Counting placed blocks separately from the queue size is deliberate. addBlock refuses while a task runs, so the two numbers should match. If setType ever throws, though, the pair has already been polled and is gone. The Bukkit scheduler probably logs the exception and keeps the timer running, and that loss would then show up as placed being lower than queued. A single queue-size figure would hide this.

The counters are instance fields, not locals inside placeBlocks. The anonymous Runnable changes them every tick, and Java would not let it assign captured locals. They are reset at the top of placeBlocks because a drained queue can be filled and started again, and each run should report only its own figures. Existing behaviour does not change. The exceptions, the early return for low TPS, the loop bounds and the order of cancel and clearing the field all stay the same, and the existing comment about 18.5 against a floor of 19 is still accurate.

There are a few edge cases. Starting an empty queue logs a start line with zero blocks, and on the first tick that passes the TPS check it logs a summary of zero placed over one tick. That is noisy but honest. The TPS value in the warning is formatted to two decimals, since it is a fractional reading and minTPS is whole. Batches that stop on the block cap do not log anything, so a long run produces only the start line, the occasional lag warning and the summary.

Take the test setup with a floor of 19, 1000 ms and a cap of 3, five blocks queued, and TPS readings of at least 19. Today it places three blocks on the first tick, two on the second, then cancels without a word. With the change it logs that 5 blocks are queued, and after the second tick it logs that 5 of 5 were placed over 2 ticks with 0 skipped. Now take a populator queue whose TPS reads 18.5 for 450 ticks in a row. Today nothing is visible. With the change it warns at 200 and at 400 skipped ticks, each time with the remaining queue size.

A test can check that the counters do not leak between runs: drain one queue, refill and restart it, and confirm the second summary counts only the second batch. The test can also confirm that addBlock still throws while a run is active, as it does now.

@@ -24,6 +24,16 @@
     private long maxMSperTick = 3;
     private BukkitTask task = null;
 
+    // Progress of the current run, reset by placeBlocks and reported once the queue drains.
+    // A warning is logged every LAG_WARN_INTERVAL consecutive ticks skipped for low TPS.
+    private static final int LAG_WARN_INTERVAL = 200;
+    private int queuedAtStart = 0;
+    private int placedCount = 0;
+    private int activeTicks = 0;
+    private int skippedTicks = 0;
+    private int lagTicksInRow = 0;
+    private long startedAt = 0;
+
     public AsyncBlockPlacerQueue(long minTPS, long maxMSperTick, int maxBlocksPerTick) {
         this.minTPS = minTPS;
         this.maxMSperTick = maxMSperTick;
@@ -40,6 +50,16 @@
         if(task != null)
             throw new IllegalStateException("Already started");
 
+        queuedAtStart = blocks.size();
+        placedCount = 0;
+        activeTicks = 0;
+        skippedTicks = 0;
+        lagTicksInRow = 0;
+        startedAt = System.currentTimeMillis();
+        DeepDark.main.getLogger().info(String.format(
+            "Placing %d queued blocks (min TPS %d, %d ms and %d blocks per tick)",
+            queuedAtStart, minTPS, maxMSperTick, maxBlocksPerTick));
+
         // Places queued blocks each tick within a time and count budget, skipping ticks when the server lags
         task = Bukkit.getScheduler().runTaskTimer(DeepDark.main, new Runnable() {
             @Override
@@ -48,7 +68,18 @@
 
                 // minTPS is a whole number compared with a fractional TPS reading. With minTPS 19,
                 // a tick that reads 18.5 places nothing and the blocks wait for a later tick.
-                if(tps < minTPS) return;
+                if(tps < minTPS) {
+                    skippedTicks += 1;
+                    lagTicksInRow += 1;
+                    if(lagTicksInRow % LAG_WARN_INTERVAL == 0) {
+                        DeepDark.main.getLogger().warning(String.format(
+                            "Block placement paused for %d ticks: TPS %.2f is below minimum %d, %d blocks still queued",
+                            lagTicksInRow, tps, minTPS, blocks.size()));
+                    }
+                    return;
+                }
+                lagTicksInRow = 0;
+                activeTicks += 1;
 
                 long startTime = System.currentTimeMillis();
                 long endTime = startTime + maxMSperTick;
@@ -59,6 +90,10 @@
                 // after 105 ms.
                 while (System.currentTimeMillis() < endTime) {
                     if(blocks.isEmpty()) {
+                        DeepDark.main.getLogger().info(String.format(
+                            "Placed %d of %d queued blocks in %d ms over %d ticks, %d ticks skipped for low TPS",
+                            placedCount, queuedAtStart, System.currentTimeMillis() - startedAt,
+                            activeTicks, skippedTicks));
                         // Clearing the field after cancelling lets addBlock and placeBlocks be
                         // used again once the queue has drained.
                         task.cancel();
@@ -72,6 +107,7 @@
                     // Passing false skips physics updates for each changed block.
                     loc.getBlock().setType(mat, false);
                     currentBlocksPlaced+=1;
+                    placedCount+=1;
                     if(currentBlocksPlaced >= maxBlocksPerTick) {
                         return;
                     }
